When a user follows or unfollows a doctor, the follow button only shows the new state after the row is bound again. For the host that means refreshing the list, which refills every visible row and loads the avatars again, all for one button. Please give the host a way to bring just one row's follow button up to date after it has changed that doctor's follow state, leaving the rest of that row and all other rows alone. It should be harmless when the row is off screen. Existing hosts must keep working unchanged, and the button must look as it does now.

The follow button is styled in exactly one place, the tail of getView. It reads bFollow from dBean and sets the text, the text colour and the background of the button. Tapping the button only hands the row position to the host, so nothing on screen moves until bFollow changes and getView runs for that row again. The class comment says so itself.

That leaves the host with a blunt tool. FamousdoctorActivity implements the ONCLICK interface and gets the position through onclIck; what it does afterwards is probably a call that updates the server, a change to the bean and then notifyDataSetChanged, though that still has to be checked. A full notification makes the list bind each visible row again, and a bind is more than a button: name, hospital, counts and the good-at line are filled in again and the avatar is loaded again. With six doctors on screen, one tap costs six complete binds to alter one label.

What I want is the follow styling as a step of its own, reachable both from getView and from a public method for a single row. I move the styling into bindFollow, which takes the holder and the bean. The present code has three branches, and two of them, false and null, do the same thing. I fold them into one boolean that is true only when bFollow is non-null and true. The strings, colours and drawables stay as they are, and the reason for handling null, that a recycled row must not keep the previous doctor's look, moves along as the method's comment.

The public method, refreshFollow, has to find the row view for a position. The obvious arithmetic is the position minus the first visible position, but that goes wrong by the number of header views, and it ties the method to one list class. Instead I let each ViewHolder remember the position it was last bound to, written in getView right where dBean is read. The method then walks the children of the list it is given, skips any whose tag is not a ViewHolder, such as a header, and restyles the one whose position matches. Any ViewGroup whose direct children are the rows will do, and ViewGroup is already used in getView's signature.

I pass the bean explicitly rather than reading the dBean field in the helper. dBean is overwritten by each getView call, so outside a bind it means whichever row was bound last, and using it from refreshFollow would show the wrong doctor's state. refreshFollow therefore looks up dList.get(position) itself.

Take position 2 with bFollow false, so the button reads "+关注". The host sets bFollow to true. Under the present lines the label stays "+关注" until getView runs for position 2 again. With the new method, refreshFollow(list, 2) turns it into "取消关注" with the blackB3B3B3 colour and the btn_follow background at once, and getView is not called for any row. If bFollow is null, both the old branches and the new boolean give "+关注", brownBE8D38 and btn_guanzhu.

If position 2 has been scrolled away, no child carries that position and the method returns without touching anything; the row gets the right look when it is bound on its way back. Recycling is covered too, since a reused holder has its position overwritten on every bind. The method is only for a changed follow state: if the host inserts or removes doctors, positions shift and it still needs the ordinary notification. I leave the constructor, the callback and its name alone, so the activity compiles and behaves as before until it chooses to call the new method.

A test should pin down that getView yields the same text and background for true, false and null. It should also bind a few rows into a parent, put an untagged view in front, flip one bean and check that only that row's button changes. A call for a position that no child shows should change nothing. The class comment also needs its last sentence widened, because a new getView run is no longer the only way for the button to change.

@@ -2,7 +2,8 @@
  * Backs a list of doctors. getView recycles rows through a ViewHolder, fills in name, hospital,
  * reservation and case counts, joins the good-at array into one line, loads the avatar and styles
  * the follow button from bFollow. Tapping follow only passes the row position to the host's
- * ONCLICK callback; the button changes only once bFollow changes and getView runs again.
+ * ONCLICK callback; the button changes only once bFollow changes and either getView runs again
+ * or the host calls refreshFollow for that row.
  */
 package com.jd.maikangapp.adapter;
 
@@ -75,6 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         dBean = dList.get(position);
+        viewHolder.position = position;
         viewHolder.tv_name.setText(dBean.getDoctor_name());
         viewHolder.tv_hospitaladdress.setText(dBean.getHospital_name());
         // The counts are concatenated as they are, so a null value would show as "null" in front
@@ -115,23 +117,7 @@
             }
         }
 
-        // With bFollow null the row is drawn as not followed, so a recycled row never keeps the
-        // previous doctor's follow text, colour and background.
-        if (dBean.getbFollow() != null) {
-            if (dBean.getbFollow()) {
-                viewHolder.tv_guanzhu.setText("取消关注");
-                viewHolder.tv_guanzhu.setTextColor(viewHolder.tv_guanzhu.getResources().getColor(R.color.blackB3B3B3));
-                viewHolder.ll_guanzhu.setBackgroundResource(R.drawable.btn_follow);
-            } else {
-                viewHolder.tv_guanzhu.setText("+关注");
-                viewHolder.tv_guanzhu.setTextColor(viewHolder.tv_guanzhu.getResources().getColor(R.color.brownBE8D38));
-                viewHolder.ll_guanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
-            }
-        } else {
-            viewHolder.tv_guanzhu.setText("+关注");
-            viewHolder.tv_guanzhu.setTextColor(viewHolder.tv_guanzhu.getResources().getColor(R.color.brownBE8D38));
-            viewHolder.ll_guanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
-        }
+        bindFollow(viewHolder, dBean);
         // Reattached on every bind so the captured position matches the item now shown in this
         // row.
         viewHolder.ll_guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +130,33 @@
 
         return convertView;
     }
+
+    /**
+     * Restyles only the follow button of the row that shows position, after the host has changed
+     * bFollow. Does nothing when no child of list shows it; getView styles the row once it is
+     * bound again.
+     */
+    public void refreshFollow(ViewGroup list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindFollow((ViewHolder) tag, dList.get(position));
+                return;
+            }
+        }
+    }
+
+    /**
+     * With bFollow null the row is drawn as not followed, so a recycled row never keeps the
+     * previous doctor's follow text, colour and background.
+     */
+    private void bindFollow(ViewHolder viewHolder, FamousdoctorBean bean) {
+        boolean followed = bean.getbFollow() != null && bean.getbFollow();
+        viewHolder.tv_guanzhu.setText(followed ? "取消关注" : "+关注");
+        viewHolder.tv_guanzhu.setTextColor(viewHolder.tv_guanzhu.getResources().getColor(followed ? R.color.blackB3B3B3 : R.color.brownBE8D38));
+        viewHolder.ll_guanzhu.setBackgroundResource(followed ? R.drawable.btn_follow : R.drawable.btn_guanzhu);
+    }
+
     /**
      * Child views looked up once at inflation and reused through the row's tag.
      */
@@ -156,6 +169,8 @@
         TextView tv_guanzhu;
         ImageView iv_img;
         LinearLayout ll_guanzhu;
+        // Adapter position of the last bind, rewritten each time the row is reused.
+        int position;
     }
     //图片加载优化
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
